Each row in the student answer list shows a level such as 优秀 or 良好, but never the score itself, although the row code already rounds the score to a percentage and then drops the result. Two students with the same level look alike even when their scores differ. A screen should be able to ask for the whole-number percentage after the level, as in "优秀 86%", and to switch it on or off while the list is showing. Rows without a named level keep the plain "/". Screens that do not ask for it must look exactly as they do today.

The bind code in convert contains a statement that does nothing useful: it multiplies item.Score by 100.0, casts to float, passes that to Math.round, and ignores the return value. The level label right after it is chosen from item.ScoreLevel alone, so the number never reaches the view. The arithmetic for a percentage exists, but the row has no way to present it.

That matters because the level is coarse. It has four named values, 优秀, 良好, 一般 and 需努力, plus the "/" for anything else. Within one level a reader has no means of telling a stronger answer from a weaker one. The multiplication by 100.0 suggests that Score is a fraction between 0 and 1, probably supplied that way by the server, and I take that as the meaning of the field. It should be checked against real data before a screen turns the percentage on.

I want this to be opt-in. SmallClickAIFeedbackFragment builds the adapter with a layout id and a list, and that call has to keep compiling and keep giving the same rows. So the constructor stays as it is, a boolean field starts out false, and a setter, setShowScore, turns the percentage on. A third constructor argument would also work, but it fixes the choice when the adapter is created, and a screen may well want a toggle that works while the list is already up.

As for where the number goes, the choice is between a view of its own and the existing level label. A separate view would need a new id in the item layout, and the adapter receives its layout from outside, so any layout lacking that id would become a problem. Appending to tv_multi_item_level needs nothing from the layout except some width. Whether the label has room for text like "需努力 100%" still has to be checked on the layout in use, which is one more reason to leave the option off by default.

Since the text now depends on two things, I move the level mapping out of convert into a private method, getLevelText, which returns the finished string. Then convert makes a single setText call for that view. Keeping the five setText branches and adding a score variant to each would repeat the same concatenation four times. The discarded Math.round statement leaves convert, and the same expression, cast included, is evaluated where its result is used. With the option off, Score is not read at all.

Take a row with ScoreLevel 1 and Score 0.856. Today the code computes 86, throws it away and shows "优秀". Under the new code the row still shows "优秀" by default, and "优秀 86%" once the option is on. Take another row with ScoreLevel 4 and Score 0.004: today it shows "需努力", and with the option on it shows "需努力 0%", because 0.4 rounds down to 0. That is a fair reading of a very low score, and I see no reason to treat zero specially.

The case that needs a decision is the fallback. A ScoreLevel of 0, or any value outside 1 to 4, gives "/" today. I keep it as "/" even with the option on, by returning before the score is looked at. Such a row probably has not been graded, and "/ 0%" would make a missing grade look like a failed one. Recycled rows are safe as well, because the label is set on every bind whichever path getLevelText takes.

Switching the option at run time has to reach the rows already on screen, so the setter calls notifyDataSetChanged after storing the new value. If the value is the one already held it returns early, which spares a pointless full rebind when a screen sets the option repeatedly. Changing the flag can alter every row with a named level, so a full refresh is the honest notification here. The class comment also needs a sentence on the option, since it describes the level label as coming from ScoreLevel and says nothing about a score.

A test should pin the default first: with nothing set, levels 1 to 4 and an unknown level give exactly the five texts they give now. With the option on, it should check 0.856 at level 1, 0.004 at level 4, and level 0 with a non-zero Score, which must still give "/". One more check belongs to the setter: turning the option on and then off again brings back the plain labels, and setting the same value twice triggers only one refresh.

@@ -4,7 +4,8 @@
  * the row's layout position, not from the data, so it follows the row's place in the list. Every
  * field is set on every branch, so recycled rows carry nothing over. Taps on iv_multi_item_play
  * and tv_multi_item_click go to the adapter's child-click listener, which receives the tapped view
- * to tell them apart.
+ * to tell them apart. The level label can also carry the score as a whole percentage; that is off
+ * unless setShowScore turns it on.
  */
 package com.ly.seventeen_shuoba.ui.adapter;
 
@@ -21,9 +22,22 @@
 
 public class StudentAnswerAdapter2 extends BaseQuickAdapter<StudentAnswerDetailBean.DataBean.StudentsBean, BaseViewHolder> {
 
+    // Whether the level label is followed by the score as a percentage. Off by default.
+    private boolean mShowScore = false;
+
 
     public StudentAnswerAdapter2(int layoutResId, List<StudentAnswerDetailBean.DataBean.StudentsBean> data) {
         super(layoutResId, data);
+    }
+
+    // Turns the percentage after the level label on or off. Rows already on screen are bound again
+    // when the value changes.
+    public void setShowScore(boolean showScore) {
+        if (mShowScore == showScore) {
+            return;
+        }
+        mShowScore = showScore;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -40,22 +54,10 @@
         } else {
             holder.setText(R.id.tv_multi_item_question, "");
         }
-        Math.round((float) (item.Score * 100.0));
         ImageView iv_star1 = holder.getView(R.id.iv_multi_item_star_1);
         ImageView iv_star2 = holder.getView(R.id.iv_multi_item_star_2);
         ImageView iv_star3 = holder.getView(R.id.iv_multi_item_star_3);
-        // ScoreLevel 1 to 4 map to 优秀, 良好, 一般 and 需努力; any other value, including 0, shows /.
-        if (item.ScoreLevel == 1) {
-            holder.setText(R.id.tv_multi_item_level, "优秀");
-        } else if (item.ScoreLevel == 2) {
-            holder.setText(R.id.tv_multi_item_level, "良好");
-        } else if (item.ScoreLevel == 3) {
-            holder.setText(R.id.tv_multi_item_level, "一般");
-        } else if (item.ScoreLevel == 4) {
-            holder.setText(R.id.tv_multi_item_level, "需努力");
-        } else {
-            holder.setText(R.id.tv_multi_item_level, "/");
-        }
+        holder.setText(R.id.tv_multi_item_level, getLevelText(item));
         // Stars 3, 2 and 1 fill that many icons from the left. Any other value leaves all three as
         // R.drawable.ic_answer_star_off. Every branch sets all three icons for reused rows.
         if (item.Stars == 3) {
@@ -80,4 +82,27 @@
         holder.addOnClickListener(R.id.iv_multi_item_play);
         holder.addOnClickListener(R.id.tv_multi_item_click);
     }
+
+    // ScoreLevel 1 to 4 map to 优秀, 良好, 一般 and 需努力; any other value, including 0, shows /.
+    // With mShowScore on, a named level is followed by the score, e.g. "优秀 86%". The / always
+    // stands alone, so a row without a level does not look like a low score.
+    private String getLevelText(StudentAnswerDetailBean.DataBean.StudentsBean item) {
+        String level;
+        if (item.ScoreLevel == 1) {
+            level = "优秀";
+        } else if (item.ScoreLevel == 2) {
+            level = "良好";
+        } else if (item.ScoreLevel == 3) {
+            level = "一般";
+        } else if (item.ScoreLevel == 4) {
+            level = "需努力";
+        } else {
+            return "/";
+        }
+        if (!mShowScore) {
+            return level;
+        }
+        // Score is taken as a fraction, so 0.856 gives 86.
+        return level + " " + Math.round((float) (item.Score * 100.0)) + "%";
+    }
 }
